When a photo has only one or two clearly separated colors, the palette offered to the user is padded with hue-rotated colors derived from the first seed, even if the photo itself contains other ranked colors. Those extra ranked colors are thrown away once seed selection rejects them or stops at three. The photo palette should fill its missing slots from the photo's own ranked colors first, skipping any that would look like a color already chosen. Only then should it fall back to hue-rotated colors. Padding a plain seed list, with no photo colors to offer, should behave as it does today.

Today seedsFromPixels quantizes the opaque pixels, asks Score for a ranking, and then hands that ranking to selectSeeds. Only what selectSeeds returns is passed on to expandPalette. The full ranking is probably much longer than three entries, since Score is asked for quantized.size() colors. Everything selectSeeds does not return is discarded at that point.

selectSeeds is deliberately strict. A candidate is rejected when paletteDistance to any accepted palette is not at least 8.0, and the loop stops as soon as three seeds are selected. For a photo dominated by related hues, this often leaves one or two seeds. The remaining ranked colors were either rejected for being within 8 of an accepted palette, or never examined because the loop had already broken.

expandPalette then fills the gap. It only knows the seeds it was given, so it builds twelve candidates by rotating the first seed's hue in 30 degree steps. It picks among them farthest-first, with no minimum distance. The padding colors are therefore synthetic. A photo with a blue sky, blue water and a modest amount of orange can come out as blue, orange-ish and some rotated green that never appears in the picture, while the orange was available in the ranking all along.

What I want is a second source of padding: the ranked photo colors that selectSeeds left out. They should be offered before the hue rotations, which only cover what remains. selectSeeds itself keeps its contract. Its threshold is still meant to pick genuinely distinct leading seeds, and it is public, so loosening it would change its results for anyone calling it directly.

I also cannot simply give expandPalette the whole ranking. With three or more seeds, its single-argument form returns them untrimmed and skips selection entirely. So I am adding a two-argument expandPalette that takes the accepted seeds plus a list of photo candidates. The existing single-argument form delegates to it with an empty candidate list, so callers that only pad a plain list get what they get today.

Photo leftovers need a floor. They are exactly the colors selectSeeds found too close, and some will be near-identical to an accepted seed. That would produce two swatches the user cannot tell apart. I am naming the 8.0 threshold as MIN_SEED_DISTANCE and using half of it as MIN_PHOTO_PADDING_DISTANCE. A leftover at 5 from the nearest accepted palette is clearly different while not different enough to lead. A leftover at 1 is a lookalike and is skipped, so hue rotation takes the slot instead. Hue-rotated candidates keep having no minimum, as before. The count of three gets a name too, PALETTE_SIZE, because selectSeeds' stop condition and both padding loops must agree on it.

Both padding phases need the same farthest-first choice, so I am lifting it out of the current loop into farthestCandidate, with nearestDistance for the min over accepted palettes. I am keeping the current semantics. A candidate's score is its smallest distance to any accepted palette, and the largest score wins. The comparison stays Double.compare(bestDistance, distance) < 0, so equal scores keep the earlier candidate in map order, and NaN sorts above numbers as it does now. The helper also takes a minimum, and candidates whose score compares below it are skipped. For hue rotations I pass Double.NEGATIVE_INFINITY, so the helper returns a candidate whenever the map is non-empty, as the old loop did.

One behavioural detail changes. The old loop took a lone remaining candidate without computing any distance. The helper always computes it, because the photo phase needs the score to apply the floor. For hue rotations, the chosen candidate is the same either way; only the extra distance computations are new. I am mending the comment that promised the shortcut.

Order inside expandPalette matters for cost. Each candidate costs a paletteFor call, which is two full scheme builds. The accepted palettes are now built first and the photo phase runs next. If that already reaches three seeds, the method returns before building the twelve rotation palettes. The rotation candidates are filtered against distinct after the photo phase, so a rotation that happens to equal an added photo color is dropped like any other duplicate. The first seed, and with it the rotation origin, is untouched because photo picks are appended. Photo candidates are deduplicated and stored in a LinkedHashMap in ranking order, so ties favour the better-ranked photo color. Candidates already among the accepted seeds are ignored.

In seedsFromPixels, I keep the ranking in a local, call selectSeeds on it, and collect every ranked color that is not in the selection. That list goes in as the photo candidates. The path where no pixel reaches alpha 128 still passes the single fallback color straight to the single-argument expandPalette, so it behaves as before. The photo editor's call with the extracted pixel colors keeps the same signature and return type. It gets different seeds only where a leftover photo color now replaces a rotation.

Here is an example with assumed distances. The ranking is A, B, C, with d(B,A) = 5 and d(C,A) = 6. Under the current lines, selectSeeds rejects B and C, returns [A], and expandPalette appends two hue-rotated colors. Under the new lines, B and C are photo candidates with scores 5 and 6, both at least 4, so C is added. Suppose d(B,C) = 3. B's score becomes min(5, 3) = 3, which is below the floor, so the photo phase stops and one hue rotation fills the last slot. The result is A, C and one rotation.

A second example is a photo where the ranking probably collapses to a single color, such as a near-grayscale image where Score's filter likely leaves only the fallback. The leftover list is then empty and the photo phase does nothing. The outcome is the same A plus two rotations as today. If a ranking has three well separated colors, selectSeeds returns three seeds and expandPalette returns them immediately, also unchanged.

Other edge cases behave predictably. Leftovers are at most the quantizer's 32 colors minus the selected ones, which bounds the added scheme builds. A NaN score is never rejected by the floor, matching how the old loop treated NaN as a winner. nearestDistance throws NoSuchElementException on an empty accepted list, as the old loop did, but distinct is never empty there because of the fallback color.

A test should pin down several things. expandPalette with a single argument must return the same lists as before for one and two seeds. With photo candidates, a candidate scoring at least 4 must be taken ahead of any rotation, while one scoring below 4 must not be. Equal scores must choose the earlier-ranked candidate. When photo padding reaches three seeds, no rotations may appear. Finally, seedsFromPixels on an image with alpha below 128 everywhere must still return the gray fallback plus two rotations.

@@ -1,7 +1,8 @@
 /*
  * Derives color themes from photo pixels and applies them to a UiStyle. seedsFromPixels keeps
  * mostly opaque pixels, quantizes them and ranks the colors with Score, then narrows the ranking
- * with selectSeeds and pads it with expandPalette. Seeds are compared by building a light and a
+ * with selectSeeds and pads it with expandPalette, first from the ranked photo colors selectSeeds
+ * left out and then with hue-rotated colors. Seeds are compared by building a light and a
  * dark scheme per seed in paletteFor, which reduces each scheme to four Cam16 colors, and weighing
  * those in paletteDistance. applyTheme takes one seed, builds both schemes from it, optionally
  * retones them with adjustForContrast, and rescales radius, spacing and list tokens by the corner
@@ -33,6 +34,13 @@
 
 public final class PhotoThemeBuilder {
     public static final PhotoThemeBuilder INSTANCE = new PhotoThemeBuilder();
+
+    // selectSeeds rejects a candidate closer than this to any accepted palette.
+    private static final double MIN_SEED_DISTANCE = 8.0d;
+    // Photo colors used as padding must be at least this far from every accepted palette.
+    private static final double MIN_PHOTO_PADDING_DISTANCE = MIN_SEED_DISTANCE / 2;
+    // Number of seeds selectSeeds keeps at most and expandPalette pads up to.
+    private static final int PALETTE_SIZE = 3;
 
     /**
      * Returns the accepted seeds in ranking order, and an empty ranking gives an empty list. The
@@ -55,14 +63,14 @@
                     // A distance under 8 to any accepted palette rejects the candidate, and the
                     // negated >= test also rejects a NaN distance. Example: with A accepted and
                     // d(B,A)=5, B is skipped; C with d(C,A)=12 is kept.
-                    if (!(INSTANCE.paletteDistance(palette, other) >= 8.0d)) {
+                    if (!(INSTANCE.paletteDistance(palette, other) >= MIN_SEED_DISTANCE)) {
                         continue candidates;
                     }
                 }
             }
             // The pair's first value is read back as the seed and its second as the palette.
             selected.add(s4.s_2.a(seed, palette));
-            if (selected.size() == 3) {
+            if (selected.size() == PALETTE_SIZE) {
                 break;
             }
         }
@@ -190,7 +198,8 @@
 
     /**
      * The result is never empty: if no pixel has alpha 128 or more, the single fallback color goes
-     * straight to expandPalette.
+     * straight to expandPalette. Otherwise the ranked colors that selectSeeds leaves out are
+     * offered to expandPalette as padding ahead of hue-rotated colors.
      */
     public final List<Integer> seedsFromPixels(int[] pixels) {
         H4.t_2.g(pixels, "pixels");
@@ -239,7 +248,18 @@
         // entry is null only when the quantizer returns nothing, and then the first opaque sample
         // acts as the dominant color.
         int dominant = entry != null ? ((Number) entry.getKey()).intValue() : kotlin.collections.ArraysKt.first(samples);
-        return expandPalette(selectSeeds(com.materialkolor.score.Score.INSTANCE.score(quantized, quantized.size(), dominant, true)));
+        List<Integer> ranked = com.materialkolor.score.Score.INSTANCE.score(quantized, quantized.size(), dominant, true);
+        List<Integer> selected = selectSeeds(ranked);
+        // Ranked colors that selectSeeds rejected or never reached stay available as padding, so
+        // a photo with fewer than three well separated colors is filled from its own colors
+        // before any hue rotation.
+        ArrayList<Integer> leftovers = new ArrayList<>();
+        for (Integer candidate : ranked) {
+            if (!selected.contains(candidate)) {
+                leftovers.add(candidate);
+            }
+        }
+        return expandPalette(selected, leftovers);
     }
 
     /**
@@ -267,9 +287,52 @@
      */
     public final List<Integer> expandPalette(List<Integer> rankedSeeds) {
         H4.t_2.g(rankedSeeds, "rankedSeeds");
+        return expandPalette(rankedSeeds, new ArrayList<Integer>());
+    }
+
+    /**
+     * Like expandPalette(rankedSeeds), but photo colors are tried before hue-rotated ones. A photo
+     * candidate is added only while its nearest accepted palette is at least
+     * MIN_PHOTO_PADDING_DISTANCE away, farthest first; hue-rotated candidates fill whatever is
+     * still missing. Photo candidates equal to an accepted seed are ignored.
+     */
+    public final List<Integer> expandPalette(List<Integer> rankedSeeds, List<Integer> photoCandidates) {
+        H4.t_2.g(rankedSeeds, "rankedSeeds");
+        H4.t_2.g(photoCandidates, "photoCandidates");
         Collection accepted = t4.z_2.b0(rankedSeeds);
         List<Integer> distinct = t4.z_2.W0(accepted.isEmpty() ? t4.q_2.e(Integer.valueOf(-8355712)) : accepted);
-        if (distinct.size() >= 3) {
+        if (distinct.size() >= PALETTE_SIZE) {
+            return distinct;
+        }
+        Collection palettes = new ArrayList<>(t4.s_2.y(distinct, 10));
+        Iterator iterator3 = distinct.iterator();
+        while (iterator3.hasNext()) {
+            palettes.add(paletteFor(((Number) iterator3.next()).intValue()));
+        }
+        // Each added seed's palette joins this list, so later picks, photo or hue-rotated, are
+        // measured against it as well.
+        List acceptedPalettes = t4.z_2.W0(palettes);
+        // Photo candidates keep their ranking order, which breaks ties between equal scores.
+        Map photoRemaining = new LinkedHashMap<>();
+        for (Object photoSeed : t4.z_2.b0(photoCandidates)) {
+            int candidateSeed = ((Number) photoSeed).intValue();
+            if (!distinct.contains(candidateSeed)) {
+                photoRemaining.put(candidateSeed, paletteFor(candidateSeed));
+            }
+        }
+        while (distinct.size() < PALETTE_SIZE && !photoRemaining.isEmpty()) {
+            Map.Entry bestEntry = farthestCandidate(photoRemaining, acceptedPalettes, MIN_PHOTO_PADDING_DISTANCE);
+            // No photo color is far enough from the accepted palettes; the rest would be
+            // lookalikes, so hue rotation takes over.
+            if (bestEntry == null) {
+                break;
+            }
+            distinct.add((Integer) bestEntry.getKey());
+            acceptedPalettes.add(bestEntry.getValue());
+            photoRemaining.remove(bestEntry.getKey());
+        }
+        // Photo colors alone may complete the palette, and then no rotation palettes are built.
+        if (distinct.size() >= PALETTE_SIZE) {
             return distinct;
         }
         // Candidates rotate the first seed's hue in 30 degree steps.
@@ -290,7 +353,8 @@
         List list = t4.z_2.b0(rotated);
         ArrayList additions = new ArrayList<>();
         for (Object neutralSeed : list) {
-            // Candidates equal to an existing seed are dropped so they can't be added twice.
+            // Candidates equal to an existing seed, photo additions included, are dropped so they
+            // can't be added twice.
             if (!distinct.contains(((Number) neutralSeed).intValue())) {
                 additions.add(neutralSeed);
             }
@@ -303,55 +367,10 @@
             candidatePalettes.put(candidateSeed, paletteFor(((Number) candidateSeed).intValue()));
         }
         Map remaining = t4.L_2.z(candidatePalettes);
-        Collection palettes = new ArrayList<>(t4.s_2.y(distinct, 10));
-        Iterator iterator3 = distinct.iterator();
-        while (iterator3.hasNext()) {
-            palettes.add(paletteFor(((Number) iterator3.next()).intValue()));
-        }
-        // Each added seed's palette joins this list, so later picks are measured against it as
-        // well.
-        List acceptedPalettes = t4.z_2.W0(palettes);
-        // Add the candidate whose nearest accepted palette is the farthest away.
-        while (distinct.size() < 3 && !remaining.isEmpty()) {
-            Iterator entries = remaining.entrySet().iterator();
-            Object best;
-            if (!entries.hasNext()) {
-                best = null;
-            } else {
-                best = entries.next();
-                if (entries.hasNext()) {
-                    List bestPalette = (List) ((Map.Entry) best).getValue();
-                    Iterator acceptedIterator = acceptedPalettes.iterator();
-                    if (!acceptedIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // A candidate's score is its smallest distance to any accepted palette, and
-                    // the largest score wins; scores 4, 11 and 7 pick the second candidate.
-                    double bestDistance = INSTANCE.paletteDistance(bestPalette, (List) acceptedIterator.next());
-                    while (acceptedIterator.hasNext()) {
-                        bestDistance = Math.min(bestDistance, INSTANCE.paletteDistance(bestPalette, (List) acceptedIterator.next()));
-                    }
-                    do {
-                        Object candidate = entries.next();
-                        List candidatePalette = (List) ((Map.Entry) candidate).getValue();
-                        Iterator otherIterator = acceptedPalettes.iterator();
-                        if (!otherIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        double distance = INSTANCE.paletteDistance(candidatePalette, (List) otherIterator.next());
-                        while (otherIterator.hasNext()) {
-                            distance = Math.min(distance, INSTANCE.paletteDistance(candidatePalette, (List) otherIterator.next()));
-                        }
-                        // Strict comparison keeps the earlier candidate on equal scores, and a
-                        // lone remaining candidate is taken without any distance being computed.
-                        if (Double.compare(bestDistance, distance) < 0) {
-                            best = candidate;
-                            bestDistance = distance;
-                        }
-                    } while (entries.hasNext());
-                }
-            }
-            Map.Entry bestEntry = (Map.Entry) best;
+        // Add the candidate whose nearest accepted palette is the farthest away; hue-rotated
+        // candidates have no minimum distance, so one is added whenever any remain.
+        while (distinct.size() < PALETTE_SIZE && !remaining.isEmpty()) {
+            Map.Entry bestEntry = farthestCandidate(remaining, acceptedPalettes, Double.NEGATIVE_INFINITY);
             if (bestEntry == null) {
                 break;
             }
@@ -362,6 +381,44 @@
             remaining.remove(bestEntry.getKey());
         }
         return distinct;
+    }
+
+    /**
+     * Returns the candidate whose nearest accepted palette is the farthest away, or null when no
+     * candidate's score reaches minDistance. A candidate's score is its smallest distance to any
+     * accepted palette, and the largest score wins; scores 4, 11 and 7 pick the second candidate.
+     * Strict comparison keeps the earlier candidate on equal scores, and every candidate, even a
+     * lone one, has its score computed.
+     */
+    private Map.Entry farthestCandidate(Map candidates, List acceptedPalettes, double minDistance) {
+        Map.Entry best = null;
+        double bestDistance = 0.0d;
+        for (Object o : candidates.entrySet()) {
+            Map.Entry candidate = (Map.Entry) o;
+            double distance = nearestDistance((List) candidate.getValue(), acceptedPalettes);
+            if (Double.compare(distance, minDistance) < 0) {
+                continue;
+            }
+            if (best == null || Double.compare(bestDistance, distance) < 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Smallest paletteDistance from palette to any accepted palette; an empty list throws
+    // NoSuchElementException.
+    private double nearestDistance(List palette, List acceptedPalettes) {
+        Iterator iterator = acceptedPalettes.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        double distance = paletteDistance(palette, (List) iterator.next());
+        while (iterator.hasNext()) {
+            distance = Math.min(distance, paletteDistance(palette, (List) iterator.next()));
+        }
+        return distance;
     }
 
     /**
